The filter that checks whether a sync status lies in the future answers yes for any later start time, whether it is seconds or months away. Callers who only care about what is about to start have to redo the clock comparison themselves. Let them ask for a filter that also caps how many seconds ahead the start may be. The existing shared filters must answer exactly as they do now.

The default branch of test reads startTime from a SyncStatus, compares its epoch seconds with the current time, breaks a tie on nanoseconds, and returns true as soon as the start is later. There is no upper bound, so a start one second ahead and a start a year ahead give the same answer. The instance carries only an index, so a caller has nowhere to say how far ahead is still interesting.

I want the limit to live on the instance, next to index, and to be applied at the point where the start is already known to be later. The alternatives are weaker. Another fixed index would hard-code one window, while the useful length depends on the caller. A separate predicate would have to repeat the clock reading and the tie-break, and the two copies could drift apart. With a limit field, the present comparison stays as it is and only its final true becomes a second question. The public one-argument constructor stays and passes Long.MAX_VALUE, and a static factory builds an instance with index 0, which lands in the default branch, and the caller's limit. It returns a plain Predicate, since the limit means nothing to the other interfaces.

Take now as second 100 with 200 ns. A start at second 100 with 500 ns is true today and stays true for a shared instance, because the lead of 0 is below Long.MAX_VALUE. A start at second 160 with 200 ns is true today; with a limit of 60 the lead equals the limit and the nanoseconds do not exceed those of now, so it is kept. Move that start to 500 ns and today's answer is still true, but the limited filter gives false, because the start is 60 seconds and 300 ns away. The far end is therefore inclusive to the nanosecond, using the same tie-break as the near end.

A limit of 0 keeps nothing: a start later within the same second has a lead equal to the limit but larger nanoseconds, and anything further away exceeds it. A negative limit also keeps nothing, since the lead is never below 0 at that point. Neither needs a special case or an exception. A missing start time still skips the whole block and gives false. Both ends of the window use the same nowSeconds and now values, so a tick between two clock readings cannot produce an odd answer. The lead of real dates is nowhere near Long.MAX_VALUE, so the shared instances keep their results.

Two comments need rewording, because later than now no longer always means true. Tests should pin down a start just inside the limit, exactly on it and just past it, along with a past start, a missing start, a limit of 0, and a far-off start through an unlimited instance. The branch reads the system clock directly, so the exact nanosecond boundary probably needs a controllable time source; coarser margins cover the rest.

@@ -69,8 +69,26 @@
     public static final SharedFunction INSTANCE_28 = new SharedFunction(28);
     public static final SharedFunction INSTANCE_29 = new SharedFunction(29);
 
+    // Furthest a start time may lie ahead of now, in seconds. Read only by the default branch of
+    // test, and Long.MAX_VALUE means no limit.
+    private final long maxLeadSeconds;
+
     public SharedFunction(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    private SharedFunction(int i, long maxLeadSeconds) {
         this.index = i;
+        this.maxLeadSeconds = maxLeadSeconds;
+    }
+
+    /**
+     * Returns a filter that keeps a SyncStatus whose start time lies after the current time by at
+     * most the given number of seconds. A limit of zero or less keeps nothing.
+     */
+    public static Predicate startingWithin(long seconds) {
+        // Index 0 is not named in test, so it reaches the default branch.
+        return new SharedFunction(0, seconds);
     }
 
     @Override
@@ -226,7 +244,7 @@
             case 20:
                 return !((ViewState25) (BaseViewState) obj).active;
             default:
-                // True when the start time lies after the current time.
+                // True when the start time lies after the current time by at most maxLeadSeconds.
                 DateTimeValue startTime = ((SyncStatus) obj).startTime;
                 // A missing start time counts as not in the future.
                 if (startTime != null) {
@@ -237,10 +255,13 @@
                     long startSeconds = startTime.toEpochSecond();
                     long nowSeconds = now.toEpochSecond();
                     // Compares epoch seconds first and uses nanoseconds only as a tie-break. A
-                    // start at second 100 with 500 ns against now at second 100 with 200 ns gives
-                    // true, and an equal instant gives false.
+                    // start at second 100 with 500 ns against now at second 100 with 200 ns counts
+                    // as later, and an equal instant does not.
                     if (startSeconds > nowSeconds || (startSeconds == nowSeconds && startTime.dateTime.time.nano > now.dateTime.time.nano)) {
-                        return true;
+                        // The far end is inclusive, with nanoseconds again as the tie-break.
+                        long leadSeconds = startSeconds - nowSeconds;
+                        return leadSeconds < maxLeadSeconds
+                                || (leadSeconds == maxLeadSeconds && startTime.dateTime.time.nano <= now.dateTime.time.nano);
                     }
                 }
                 return false;
